The in-hand boat cache builds its cached entities in two places, the item's own boat and the base boat used for chest boats and rafts. Both copy the same steps: create the entity, check that it is a boat, give it a fixed id, park it at the origin and face it 180 degrees. Keep one definition of that setup so the two entities cannot drift apart, with behaviour unchanged.

Inside BoatCache, resolve creates the item's entity from its EntityType with EntitySpawnReason.COMMAND. It keeps the entity only if it is an AbstractBoat, then calls setId(CACHED_BOAT_ID), setPos(0, 0, 0) and setYRot(180). resolveRenderBoat does the same for the base type of a chest boat, with CACHED_BASE_BOAT_ID instead. The only differences are the type and the id. The pose has to match, because the model is drawn from the base entity while the chest placement is keyed off the same 180-degree facing. A later tweak to one copy, such as a different parking position or yaw, would quietly misalign the two.

I want one static helper inside BoatCache that takes the client, a possibly null type and the id, and returns the parked boat or null. Folding the null-type check into the helper lets resolveRenderBoat pass resolveBaseBoatType(...) straight through, which removes its nested ifs. I keep the explicit type == null branch in resolve. It clears both fields and returns early, and that makes the "retry next frame" intent obvious, even though the helper would give the same nulls. I thought about going further and merging the two fields into a single factory for the boat and base pair. That would blur the rule that only chest boats get a second entity, so I leave resolveRenderBoat's control flow in place and only route the entity setup through the helper.

The edge cases stay as they are. If the type creates something that is not an AbstractBoat, boat ends up null as before. resolveRenderBoat then gets a null source, fails the AbstractChestBoat test and returns null, so resolve returns null and tryRender bails out before calling getRenderBoat. The next frame retries, because boat == null still triggers a rebuild. Suppose a chest boat's base type cannot be derived or does not create a boat. The helper then returns null and resolveRenderBoat falls back to the chest boat itself, which is today's behaviour. Nothing outside BoatCache changes. tryRender still calls resolve and getRenderBoat, and the constants keep their values.

Two examples. Holding oak_chest_boat: today the cache holds an oak chest boat with id Integer.MAX_VALUE - 3 and an oak boat with id Integer.MAX_VALUE - 4, both at (0, 0, 0) and facing yaw 180. After the change the same two entities come out of the one helper with the same ids and pose. Holding a plain oak_boat: today there is one entity with id Integer.MAX_VALUE - 3 and renderBoat is that same instance. After the change this is still the case, since the AbstractChestBoat test fails and the source is returned.

A test should check that, for a chest boat, the two entities have distinct ids equal to the two constants, both sit at the origin, and both report yaw 180. It should also check that a plain boat yields a single shared instance. The comment on the parking and ids moves onto the helper, so it stays true for both callers.

@@ -263,15 +263,8 @@
                     renderBoat = null;
                     return null;
                 }
-                Entity entity = type.create(client.level, EntitySpawnReason.COMMAND);
-                boat = entity instanceof AbstractBoat b ? b : null;
-                if (boat != null) {
-                    // Parked at the origin, facing 180 degrees yaw, with a fixed id kept apart
-                    // from the base entity's id.
-                    boat.setId(CACHED_BOAT_ID);
-                    boat.setPos(0.0, 0.0, 0.0);
-                    boat.setYRot(180.0F);
-                }
+                // A type that creates a non-boat entity leaves boat null, so the next frame retries.
+                boat = createCachedBoat(client, type, CACHED_BOAT_ID);
                 // With a null boat this yields null as well, because the source is passed through.
                 renderBoat = resolveRenderBoat(client, boatItem, boat);
             }
@@ -291,19 +284,26 @@
          */
         private AbstractBoat resolveRenderBoat(Minecraft client, BoatItem boatItem, AbstractBoat source) {
             if (source instanceof AbstractChestBoat) {
-                EntityType<?> baseType = resolveBaseBoatType(resolveBoatEntityType(boatItem));
-                if (baseType != null) {
-                    Entity entity = baseType.create(client.level, EntitySpawnReason.COMMAND);
-                    AbstractBoat baseBoat = entity instanceof AbstractBoat b ? b : null;
-                    if (baseBoat != null) {
-                        baseBoat.setId(CACHED_BASE_BOAT_ID);
-                        baseBoat.setPos(0.0, 0.0, 0.0);
-                        baseBoat.setYRot(180.0F);
-                        return baseBoat;
-                    }
-                }
+                AbstractBoat baseBoat = createCachedBoat(client,
+                        resolveBaseBoatType(resolveBoatEntityType(boatItem)), CACHED_BASE_BOAT_ID);
+                if (baseBoat != null) return baseBoat;
             }
             return source;
+        }
+
+        /**
+         * Creates an entity of the given type and parks it at the origin, facing 180 degrees yaw,
+         * under the given fixed id so the cached boat and the base boat keep apart. A null type or
+         * one that doesn't create a boat yields null.
+         */
+        private static AbstractBoat createCachedBoat(Minecraft client, EntityType<?> type, int id) {
+            if (type == null) return null;
+            Entity entity = type.create(client.level, EntitySpawnReason.COMMAND);
+            if (!(entity instanceof AbstractBoat created)) return null;
+            created.setId(id);
+            created.setPos(0.0, 0.0, 0.0);
+            created.setYRot(180.0F);
+            return created;
         }
     }
 
